The search box above the city list does nothing: whatever the user types, the full list stays on screen, so they have to scroll or use the side bar to find their city. Typing should narrow the list to cities whose Chinese name contains the text or whose pinyin starts with it. Clearing the box should bring back the whole sorted list.

The screen injects an EditText, `act_select_city_sousuo`, and declares a field `cityBeans`, but neither is used. No listener is ever attached to the search box. In `onSuccessHttp`, the parsed list goes into a local variable that is also named `cityBeans`, which shadows the field. So the field stays null and nothing keeps the full loaded list for later filtering. The local list is filled with sort letters, sorted with `pinyinComparator` and handed to the adapter once. After that, typing in the box changes nothing.

The fix has three parts. The response handler assigns the parsed list to the field instead of a local. A text listener on the search box runs a filter on every change. The filter builds the list the adapter shows from the full list. A city matches when its name contains the trimmed keyword, or when `characterParser.getSelling` of its name, lowercased, starts with the lowercased keyword. An empty keyword shows the full list again. The filter walks the list that is already sorted, so the matches keep pinyin order. The side bar should therefore still find the first city under a letter among the visible rows, though that depends on the adapter computing `getPositionForSection` over the data it currently holds, which still has to be checked. I considered matching only the single sort letter, but full-pinyin prefixes are more useful: "bei" narrows much more than "b". I also chose not to add a separate stored pinyin field to the bean, because that type lives elsewhere and the parser is already at hand.

Edge cases. If the user types before the reply arrives, the filter returns early because the field is still null. To avoid losing that text, the response handler applies the current text of the box instead of calling `setData` directly. With an empty box this gives exactly what the adapter received before: the whole sorted list. Whitespace-only input counts as empty. Before, a null `data` already failed at `Collections.sort`, and that stays as it is. The row click still reads `cityListAdapter.getItem(position)`, so a tap on a filtered row returns the bean actually shown. A test should check three things: an empty query gives the full sorted list, a Chinese substring matches by name, and a pinyin prefix matches regardless of case.

Example. Suppose the loaded list holds 北京 and 上海. Today, typing "Bei" leaves both rows on screen. With the change, "Bei" becomes "bei", "beijing" starts with it, and only 北京 remains. Typing "上" keeps only 上海 by name. Deleting the text shows both again, in the same order as before.

Apart from the field assignment and the filter hook, the response handler keeps its behaviour. The comment there that says the sorted list goes straight to the adapter has to say that it now passes through the search filter. The new code needs `TextWatcher`, `Editable` and `ArrayList` imports. The result code 101 and the "city" extra stay untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import com.ralvarex.client.utils.PinyinComparator;
 import com.ralvarex.client.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -122,6 +125,46 @@
 
             }
         });
+        // 搜索框输入时按城市名或拼音过滤列表
+        act_select_city_sousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterCity(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded cities whose name contains the keyword or whose pinyin starts with it,
+     * keeping their sorted order. An empty keyword shows the whole list; before the list has
+     * loaded nothing happens.
+     */
+    private void filterCity(String keyword) {
+        if (cityBeans == null) {
+            return;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            cityListAdapter.setData(cityBeans);
+            return;
+        }
+        String lowerKey = key.toLowerCase();
+        List<CityBean> filtered = new ArrayList<CityBean>();
+        for (CityBean cityBean : cityBeans) {
+            String name = cityBean.getCity_name();
+            if (name.contains(key) || characterParser.getSelling(name).toLowerCase().startsWith(lowerKey)) {
+                filtered.add(cityBean);
+            }
+        }
+        cityListAdapter.setData(filtered);
     }
 
     @Override
@@ -167,13 +210,14 @@
             if (status.equals("1")) {
                 switch (requestCode) {
                     case 101:
-                        List<CityBean> cityBeans = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("data"), CityBean.class);
+                        cityBeans = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("data"), CityBean.class);
                         // filledData writes the initials into the same list and returns it, so
-                        // sorting tempcityBeans also orders cityBeans, and that sorted list is
-                        // what the adapter receives.
+                        // sorting tempcityBeans also orders cityBeans. The sorted list is kept in
+                        // the field and reaches the adapter through the search filter, so text
+                        // typed before the reply still applies.
                         List<CityBean> tempcityBeans = filledData(cityBeans);
                         Collections.sort(tempcityBeans, pinyinComparator);
-                        cityListAdapter.setData(cityBeans);
+                        filterCity(act_select_city_sousuo.getText().toString());
                         break;
                 }
             } else {
